When a refresh fails, the practice records a parent is already reading are replaced by the error view. Keep them on screen and show the server's message instead, with further paging still continuing from where it was. Failures with no records showing should still give the error view.

Today onFail looks only at loadType. Any failure that is not a load-more switches stateView to ERROR, even when items already holds rows that were readable a moment earlier. The load-more branch is gentler: it leaves the rows alone and shows feedError.getMsg() in a snackbar. A reload that fails over a populated list deserves the same treatment, because the old records are still in memory and still useful to the parent reading them.

Leaving the rows visible is not enough on its own. loadData sets lastId to 0 before a reload goes out, so after a failure the cursor no longer matches the rows. The next load-more would ask for the first page and append records that are already there. I therefore remember the cursor before the reset and put it back when the rows stay. I considered leaving lastId untouched until a reload succeeds, but then reloads that come back empty would also end with a different cursor, and those are not part of this request. Restoring only in the failure path keeps the change narrow.

Take ten rows on screen with lastId at 42, and a reload that fails. At present the error view appears and lastId stays at 0. With the change the ten rows remain, the snackbar shows the server message, and lastId returns to 42, so the next load-more sends last_id=42. If the very first load fails, items is empty and the error view appears exactly as it does now.

Checking items alone would be too loose, since rows could probably still sit in memory behind an empty view; I also require the view state to be CONTENT, so that case keeps going to ERROR. One assumption still has to be checked: that the refresh layout does not let a reload and a load-more overlap, as a load-more finishing in between would have its newer cursor overwritten. Tests should pin down a failed first load, a failed reload over visible rows including the restored cursor, and a failed load-more, which behaves as before.

@@ -125,7 +125,9 @@
     private void loadData(final int loadType) {
         // A reload resets the cursor so the request asks for the first page, while a load-more
         // keeps the cursor from the previous response; for example, after a first page that
-        // returned last_id 42, a load-more sends last_id=42 and limit=10.
+        // returned last_id 42, a load-more sends last_id=42 and limit=10. The old cursor is
+        // remembered so that a failed reload which keeps its rows can put it back.
+        final int previousLastId = lastId;
         if (loadType == 1) {
             lastId = 0;
         }
@@ -158,11 +160,19 @@
 
                     @Override
                     public void onFail(ws_ret feedError) {
-                        // A failed reload replaces the list with the error view, while a failed
-                        // load-more keeps the rows and only shows the server message.
-                        if (loadType != 2) {
+                        // A failed reload with no rows on screen shows the error view, while a
+                        // failed load-more, or a failed reload over visible rows, keeps the rows
+                        // and only shows the server message.
+                        boolean rowsVisible = items.size() != 0
+                                && stateView.getViewState() == MultiStateView.ViewState.CONTENT;
+                        if (loadType != 2 && !rowsVisible) {
                             stateView.setViewState(MultiStateView.ViewState.ERROR);
                         } else {
+                            if (loadType != 2) {
+                                // The kept rows still end at the old cursor; leaving it at zero
+                                // would make the next load-more append the first page again.
+                                lastId = previousLastId;
+                            }
                             SnackbarUtils.showShortSnackbar(recyclerView, feedError.getMsg());
                         }
                     }
